Locking the device or changing a system setting that recreates the activity closes the player when it is not in picture-in-picture, even though the user never left it. After unlocking, they land on the previous screen and must find the video again. Keep the player open through both kinds of stop. Really leaving the app outside picture-in-picture should still close it.

The effect on Lifecycle.Event.ON_STOP has a single condition: if isInPipMode is false, it calls onBack. It therefore treats every stop of the activity as the user walking away. Android also stops an activity when the screen goes off, and when it destroys and recreates the activity for a configuration change that the activity does not handle itself. In both cases the user expects to find the player where it was, but the present condition cannot tell these stops from a press on Home.

The distinction can be made at the moment the event arrives. Activity.isChangingConfigurations is already true while the old instance is being stopped for recreation, and PowerManager.isInteractive reports whether the device is awake. I put both checks into a small private function, isTransientStop, and let the effect call onBack only when the stop is neither in PiP nor transient. A delay before onBack would be the alternative, but any fixed delay is wrong for a phone that stays locked longer, and it would keep the player alive after a real departure. Dropping the onBack call altogether would lose the behaviour that the existing comment asks for.

Take a user who locks the phone during playback, so isInPipMode is false and isInteractive is false. Today the condition is true and onBack runs. With the new condition isTransientStop returns true and the player stays. Now take a user who switches to another app without PiP: isInPipMode is false, isInteractive is true and isChangingConfigurations is false. Then isTransientStop returns false and onBack runs exactly as it does now. In PiP the first half of the condition is already false, so nothing changes there.

The activity may be null, in which case the effect watches LocalLifecycleOwner.current. The configuration check then simply does not apply, while the screen check still works because it only needs the context. If the power service is unavailable, I treat the screen as on, so the stop counts as leaving, as it does today. The service is looked up with Context.POWER_SERVICE and a safe cast, because the class-based lookup needs API 23 and I have not confirmed the minimum version. One narrow case remains: if the screen goes off between leaving the app and the stop event, the player stays open, which is harmless.

Keeping the screen open means that the player now survives a lock, so it still has to be checked that playback pauses on ON_STOP and resumes properly afterwards. That is probably the view model's job, and this effect should not take it over. Restoring the player after recreation likewise probably rests on the navigation state. A test should pin down four stops outside PiP: screen off and configuration change must not call onBack, while an ordinary stop and a stop with no power service must call it once. A stop in PiP must still never call it.

@@ -10,8 +10,10 @@
 
 import android.app.PictureInPictureParams
 import android.app.RemoteAction
+import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.PowerManager
 import android.util.Size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -77,11 +79,12 @@
     // Register the PiP broadcast receiver
     PipBroadcastReceiver(viewModel)
 
-    // Leave the player when the activity stops outside of PiP (not when the player's own screen
-    // stops because it was closed: that would close one screen more)
+    // Leave the player when the user leaves the activity outside of PiP (not when the player's own
+    // screen stops because it was closed: that would close one screen more)
     LifecycleEventEffect(Lifecycle.Event.ON_STOP, activity ?: LocalLifecycleOwner.current) {
         // With no activity, the effect watches the composition's lifecycle owner instead.
-        if (!isInPipMode) onBack()
+        // A locked screen or a recreated activity brings the user back here, so the player stays.
+        if (!isInPipMode && !isTransientStop(context, activity)) onBack()
     }
 
     // Provide PiP params when the user leaves the app
@@ -140,6 +143,19 @@
     )
 }
 
+/**
+ * Tells whether the activity stops although the user has not left the player: either the screen
+ * went off, or the activity is being recreated for a configuration change.
+ */
+private fun isTransientStop(context: Context, activity: HostActivity?): Boolean {
+    if (activity?.isChangingConfigurations == true) {
+        return true
+    }
+    // Without a power service the screen counts as on, so the stop is taken as leaving.
+    val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+    return powerManager != null && !powerManager.isInteractive
+}
+
 fun buildPipParams(
     activity: HostActivity, sourceRect: Rect?, aspectRatio: Size?, videoType: VideoType,
     playbackState: PlaybackState,
